When the surround-sound guide is asked to show but no dialog opens, for instance because its screen is already closing, nothing ends the guide. The caller's finish callback then waits for a group event that may never come, and anything queued behind it is probably held up. Such a show should end at once, run the callback and log the reason. Confirming before the groups are loaded should close the guide, not do nothing. A load result that is null or not a list should count as a failed load. Log messages should name the operation that really failed.

The weak spot is show. It stores onFinish, registers with EventBus, and assigns whatever DialogHelper.showWarningDialog returns. The next check, dialog != null, proves that null is an expected outcome, yet the only thing it decides is whether markDialogShown runs. With null there is no button to press, so neither the confirm action nor this::finish can ever fire. The guide stays registered, and onFinish runs only if a CreateGroupEvent happens to arrive.

That matters because the guide is queued with DialogManager, which hands show a callback. I take it that the callback is what lets the queue move on, so a lost callback probably blocks later dialogs. I have to confirm that in DialogManager, but the class comment already promises that finish runs onFinish once per show. A show without a dialog breaks that promise whatever the queue does with it.

Take an activity that is finishing when its turn comes, and suppose the helper returns null for it. Under the present lines show registers, gets null, skips markDialogShown and returns; onFinish has not run and nothing is logged. Under the new lines show stops before registering, logs "show failed: activity is finishing, finishing guide" and calls finish, so onFinish runs before show returns. If the activity is healthy and the helper still returns null, the message says "no dialog was created" and the ending is the same.

I want both the check up front and the else branch. The else branch alone covers a null return, but opening a dialog on a destroyed activity can also throw on Android, and then the branch is never reached. The check alone would miss any other reason the helper has for returning null. Catching a broad RuntimeException around the helper is the other option, but it would hide real bugs in the dialog code, so I leave it out. The check includes a null activity, because asking a null reference whether it is destroyed would introduce a new crash.

The check has to come after onFinish is stored and finished is reset. If it ran first, finish would work with the state of an earlier show and could skip the new callback altogether. It also belongs before the EventBus registration, since there is no point in listening for an event on behalf of a guide that is about to end. The marker that the dialog was shown stays tied to a non-null dialog, so an aborted show does not set it.

The second silent path is openSetup. With a null model it simply returns, so pressing confirm gives the user nothing and the log says nothing. In the normal flow the model is built before the guide is queued, but show is public and can be called without a completed load. I prefer dismissDialog to a direct finish there, because a dialog may still be on screen and calling finish alone might leave it open. I expect dismissing to lead to finish through the dialog's own callback; that still has to be checked in DialogHelper. Setup itself still does not open without a model.

Loading has a gap as well. onSuccess casts its Object argument straight to List. A String result throws ClassCastException inside the callback, while null passes the cast and travels on to the main thread as if it were a group list. With the new check, null logs "loadGroupList returned null instead of a list, guide not queued" and a String logs the same sentence with java.lang.String in it. Neither gets as far as dispatchGroups. An empty list is still a List and goes on as before, because having no groups is an answer and not a failure.

The text in onFailure is misleading too. It says "getDeviceList failed", although the call that failed is loadGroupList, so anyone searching the code for that name is sent the wrong way. The new message names the right call and states the consequence. Anyone filtering logs for the old text will notice the change, which I accept. The tag remains the simple class name, now set in one small logging method that every failure here shares.

For callers nothing has to change. The home and music screens construct the guide with an activity and call loadDevices, and both signatures stay. The one new timing is that onFinish can now run synchronously inside show. DialogManager probably copes with that, but I want to read how it tracks the current dialog before relying on it.

Tests should pin down that a null dialog runs onFinish exactly once and leaves the guide unregistered, and that a finishing or destroyed activity does the same without the helper being called. A normal dialog must not run onFinish early. On the loading side, null and a non-list result should queue nothing and throw nothing, and confirming with no model should close the guide without opening setup.

@@ -3,7 +3,8 @@
  * groups asynchronously, builds the model on the main thread and, if surround sound is supported,
  * queues this guide with DialogManager. show then opens a warning dialog: its confirm action opens
  * setup and its other action ends the guide. A CreateGroupEvent from EventBus also closes it, and
- * finish runs the caller's onFinish once per show.
+ * finish runs the caller's onFinish once per show. When the dialog cannot be opened, show logs the
+ * reason and finishes at once, so onFinish still runs.
  */
 package app.dialog;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Must complete before setup can open, since openSetup does nothing while model is null. On
-     * failure only a log line is written, so the guide is never queued.
+     * Must complete before setup can open, since openSetup only logs and closes the guide while
+     * model is null. On failure, or when the result is not a list, only a log line is written, so
+     * the guide is never queued.
      */
     public void loadDevices() {
         SurroundSoundApiHelper.loadGroupList(new SurroundSoundApiHelper.Callback2() {
@@ -57,6 +59,13 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A null or foreign result is a failed load too and must not reach the model.
+                if (!(result instanceof List)) {
+                    logError("loadGroupList returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a list, guide not queued");
+                    return;
+                }
                 dispatchGroups((List) result);
             }
 
@@ -68,8 +77,7 @@
 
             @Override
             public void onFailure() {
-                Logger3.forTag(SurroundSoundGuide.class.getSimpleName())
-                        .error("getDeviceList failed");
+                logError("loadGroupList failed, guide not queued");
             }
         });
     }
@@ -78,6 +86,12 @@
         this.onFinish = onFinish;
         // Reset so that a guide finished earlier can be shown again.
         finished = false;
+        // Checked after the reset above, so that finish runs the onFinish of this show.
+        String blocker = findShowBlocker();
+        if (blocker != null) {
+            abortShow(blocker);
+            return;
+        }
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -86,11 +100,41 @@
                 this::finish);
         if (dialog != null) {
             markDialogShown(activity);
+        } else {
+            abortShow("no dialog was created");
         }
+    }
+
+    /**
+     * Ends a show that opened no dialog. No button can end it then, so without this onFinish would
+     * wait for a CreateGroupEvent that may never come.
+     */
+    private void abortShow(String reason) {
+        logError("show failed: " + reason + ", finishing guide");
+        finish();
+    }
+
+    /**
+     * Returns why no dialog can open on the activity, or null if there is no known reason.
+     */
+    private String findShowBlocker() {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return activity.isFinishing() ? "activity is finishing" : null;
+    }
+
+    private static void logError(String message) {
+        Logger3.forTag(SurroundSoundGuide.class.getSimpleName()).error(message);
     }
 
     private void openSetup() {
         if (model == null) {
+            logError("openSetup called before the groups were loaded, closing guide");
+            dismissDialog();
             return;
         }
         ArrayList<TvSurroundSoundModel.ValidLanGroup> validLanGroups = model
